The row binding for documents has grown into one long method that mixes three separate concerns. These are the selection-mode state, the favourite icon and the click listeners. The "only change visibility when it differs" rule is written out by hand twice, and the checkbox does not follow it at all. This makes the row hard to adjust without tripping over the other parts, and easy to get subtly inconsistent. I want the binding reorganised into clear per-concern steps that share one visibility rule. What a user sees and what a click or long click does must stay exactly as today.

Today `bind` does everything in one pass. It fetches `checkBox`, sets it to VISIBLE or GONE from `item.isSelecting`, and then fetches `moreButton`. A nested if/else sets the more button to INVISIBLE while selecting and VISIBLE otherwise, each time only if it is not already in that state. It then marks `checkBox` selected from `item.isSelected`. Next it repeats the same nested if/else shape for `favoriteIcon`, with VISIBLE or GONE depending on `item.isFavorite`. Finally it installs the two `DocumentClickListener`s, the root click action that invokes the stored callback, and the `ItemLongClickListener`. The locals `favoriteIcon` and `moreButton` thread through from the visibility code to the listener code, so those parts are tangled together by shared variables as well as by position.

The awkwardness is structural. The "check then set" rule appears twice as seven-line branch trees, and each tree encodes its two target states in separate branches. That makes it easy to misread which state belongs to which condition. The checkbox, meanwhile, calls `setVisibility` unconditionally. So the same method follows two conventions for the same kind of operation, and nothing in the code says why.

I want one private static helper that takes a view and a target visibility and calls `setVisibility` only when `getVisibility()` differs. Each visibility decision then collapses to a single conditional expression: VISIBLE or GONE for the checkbox, INVISIBLE or VISIBLE for the more button, VISIBLE or GONE for the favourite icon. Each target state sits right next to its condition. With that in place, `bind` becomes three calls in a fixed order. The first applies the selection state, the second applies the favourite icon, and the third rebuilds the click actions.

I considered an alternative: making the selection step public so the adapter can refresh only the selection state when selection mode toggles. That would be attractive, but the listeners capture `item`. If the adapter passed a fresh item copy to a partial refresh, the favourite and more-button listeners and the root callback would keep acting on the stale instance from the last full bind. That is exactly the bug the existing comment about recycled holders warns against. So the steps stay private, and `bind` remains the only entry point. The two callers, the adapter's `(holder as? DocumentViewHolder)?.bind(document)` and the constructor call, keep working unchanged. The public fields `adapter`, `binding` and `callback` also keep their names and types, since other code casts to this holder and may read them.

Order matters and must be preserved. The checkbox visibility comes first, then the more button, then the selected mark, then the favourite icon, then the listeners in their present sequence. The favourite listener still gets `(item, adapter)` and the more-button listener still gets `(adapter, item)`, as the comment insists. The click-action step fetches `favoriteIcon` and `moreButton` from `binding` itself instead of receiving them from the visibility code. These are the same view instances, so the listeners land on the same views.

The one behavioural nuance is the checkbox. Under the helper, a bind whose checkbox is already in the target state no longer calls `setVisibility` at all. That call would only have reassigned the value the view already holds, so the visible outcome is identical. It simply brings the checkbox in line with the other two views. The selected mark is still set unconditionally, including while the checkbox is hidden, as the existing comment states.

Take an item with `isSelecting = true` and `isFavorite = false`, where the row currently shows checkbox GONE, more button VISIBLE and favourite icon VISIBLE. Today the checkbox becomes VISIBLE, the more button becomes INVISIBLE and the icon becomes GONE. With the new lines the helper sees three differences and makes the same three calls, giving the same result. Now take `isSelecting = false` and `isFavorite = true` on a row already showing GONE, VISIBLE, VISIBLE. Today this makes one redundant `checkBox.setVisibility(View.GONE)` call and no others. With the new lines no `setVisibility` call happens at all. In both cases the listeners are rebuilt exactly as before.

Edge cases are few. A null binding still fails in the constructor's `getRoot` before anything else. A binding whose root is null still trips `checkNotNullExpressionValue` at the same point in the click step. The lambda captures `item` as a method parameter there, which is effectively final, so the root callback still hands over the bound item. The header comment describing the class also needs updating so it speaks of the three steps and the shared visibility rule instead of the old single narrative.

A test should bind all four combinations of `isSelecting` and `isFavorite`, and assert the checkbox, more-button and favourite-icon visibilities plus the checkbox selected state. It should rebind a recycled holder from one combination to another to confirm the states flip correctly. It should also check that a root click after rebinding invokes the callback with the newly bound item, not the previous one.

@@ -1,8 +1,8 @@
 /*
- * Binds one DocumentItem to a list row. It shows the checkbox and more button to suit selection
- * mode, marks the row selected, and shows or hides the favourite icon. It then rebuilds the row's
- * click listeners on every bind. The callback is stored as Object and cast back to Function1 when
- * the row is clicked.
+ * Binds one DocumentItem to a list row in three steps: the selection state (checkbox, more button
+ * and selected mark), the favourite icon, and the row's click listeners, which are rebuilt on every
+ * bind. All visibility changes share one rule: a view is only touched when its state differs. The
+ * callback is stored as Object and cast back to Function1 when the row is clicked.
  */
 package com.app.document;
 
@@ -29,33 +29,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebinds the whole row. The steps run in a fixed order, and the click listeners come last so
+     * they always capture the item just bound.
+     */
     public final void bind(DocumentItem item) {
-        View checkBox = this.binding.checkBox;
+        bindSelection(item);
+        bindFavorite(item);
+        bindClickActions(item);
+    }
+
+    private void bindSelection(DocumentItem item) {
         boolean isSelecting = item.isSelecting;
         // The checkbox uses GONE and takes no space outside selection mode.
-        checkBox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-        View moreButton = this.binding.moreButton;
-        // The more button uses INVISIBLE during selection so it keeps its space. Checking
-        // first skips setVisibility when the state already matches.
-        if (isSelecting) {
-            if (moreButton.getVisibility() != View.INVISIBLE) {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (moreButton.getVisibility() != View.VISIBLE) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(this.binding.checkBox, isSelecting ? View.VISIBLE : View.GONE);
+        // The more button uses INVISIBLE during selection so it keeps its space.
+        setVisibilityIfChanged(this.binding.moreButton, isSelecting ? View.INVISIBLE : View.VISIBLE);
         // Selection state lives on the checkbox view and is set even while the checkbox is hidden.
         this.binding.checkBox.setSelected(item.isSelected);
+    }
+
+    private void bindFavorite(DocumentItem item) {
+        // The favourite icon uses GONE when the item is not a favourite, so it frees its space.
+        setVisibilityIfChanged(this.binding.favoriteIcon, item.isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClickActions(DocumentItem item) {
         View favoriteIcon = this.binding.favoriteIcon;
-        // The favourite icon uses GONE when the item is not a favourite, so it frees its space. As
-        // with the more button, setVisibility runs only when the state changes.
-        if (item.isFavorite) {
-            if (favoriteIcon.getVisibility() != View.VISIBLE) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (favoriteIcon.getVisibility() != View.GONE) {
-            favoriteIcon.setVisibility(View.GONE);
-        }
+        View moreButton = this.binding.moreButton;
         DocumentListAdapter adapter = this.adapter;
         // Listeners are rebuilt on each bind because holders are recycled; otherwise a click would
         // act on the item the row showed earlier.
@@ -75,4 +76,14 @@
         // A long click is handled by ItemLongClickListener with kind 0, the item and the binding.
         root.setOnLongClickListener(new ItemLongClickListener(0, item, this.binding));
     }
+
+    /**
+     * Calls setVisibility only when the view's current visibility differs, so a rebind whose state
+     * already matches leaves the view untouched.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
